On tablets, unfolded foldables and phones in landscape, the create-product form still stretches the province and city menus across its full width, one below the other. Each holds a single short name, so most of both lines is empty and the form is longer to scroll than it needs to be. Please put province and city next to each other, with equal widths and a gap between them, when the form has enough room. On narrow widths they should stay stacked as they are today, and choosing a province or city must work exactly as before.

The province and city menus are two separate TextFieldDropdownMenu calls, one after the other, and each gets Modifier.fillMaxWidth(). Nothing in that part of the form considers how much width there is. The result suits a portrait phone, but on a tablet each menu becomes a very wide box around one short name.

These two fields are the natural candidates for sharing a line. They are both short, they use the same component, and the city choice follows directly from the province choice: onItemSelected on the province menu sends OnProvinceSelected and then OnCityClicked. Seeing the two beside each other reflects that relation. The title, description and price inputs hold free text, and I see no equally close pair among them, so I leave them alone.

The decision should depend on the width that the pair really gets, not on the size of the screen. CreateProductScreen accepts a modifier, so a caller can place it in a pane that is narrower than the window, and split-screen mode has the same effect. Reading the screen width from the configuration would give the wrong answer in the pane case. BoxWithConstraints reports the maximum width of its own slot, which is exactly the number I need, and it comes from the same foundation layout package as Column.

I put the choice into a small private composable, SideBySideFields, which takes two slots called first and second. When maxWidth is at least SideBySideMinWidth it lays them out in a Row, and otherwise in a Column. With the choice written directly in the form, both menus would either be written twice, once per arrangement, or be held in local lambdas. The slots keep a single definition of each menu, so its callbacks cannot drift apart between the two layouts.

In the Row, each slot sits in its own Box with Modifier.weight(1f). I could pass the weight straight into the menu's modifier parameter, but a weight only works on a direct child of the Row. If TextFieldDropdownMenu applies its modifier to an inner text field, the weight would have no effect. With the Box in between, the menu keeps the Modifier.fillMaxWidth() that it already receives, and simply fills half of the line instead of all of it.

For the threshold I choose 560.dp, with a 16.dp gap. Right at the threshold each menu is (560 - 16) / 2 = 272.dp wide, which should hold a province or city name comfortably. A much lower threshold would squeeze the menus on large portrait phones, and a much higher one would exclude many phones in landscape. The comparison is inclusive, so a width of exactly 560.dp already gives the shared line.

Take a pair that has 328.dp available, which is typical of a 360.dp phone with some side padding. Today the province menu is 328.dp wide and the city menu is 328.dp wide below it. With the new code 328.dp is less than 560.dp, so the Column branch runs and both menus are again 328.dp wide, province above city. The user of such a phone sees no difference.

Now take 768.dp, as on a portrait tablet with some padding. Today both menus are 768.dp wide and occupy two lines. With the new code the Row branch runs, the gap takes 16.dp, and each menu gets (768 - 16) / 2 = 376.dp. Province is in the first slot and city in the second, so the reading order stays the same and the pair needs one line of height instead of two.

The data flow does not change. The items are still built with mapIndexed from state.provinces and state.cities, the selected texts still come from state.selectedProvince and state.selectedCity, and the province menu still sends its two actions in the same order. The existing remarks about the index pairing and the blank city field move along with the menus they describe, so they stay next to the code they explain. The KDoc of the screen gains a sentence about the new arrangement.

There is one edge case to accept. Row and Column are different branches of the composition, so when the available width crosses 560.dp while the form is open, the two menus are composed afresh. A menu that is expanded at that moment probably closes, because its expanded flag most likely lives inside the component. The selected province and city come from the view model's state, so no choice is lost. Keeping the expanded flag as well would need movable content, and that seems too much machinery for closing a menu during a resize.

BoxWithConstraints composes its content during measurement, which costs a little more than a plain Column and rules out intrinsic measurements of the pair. There is only one such box in the form, and a form of this kind rarely needs intrinsic heights, so I consider that acceptable. The box takes its width from Modifier.fillMaxWidth(), so its height still follows whichever arrangement is used.

A UI test should pin down both sides of the threshold. With 559.dp available to the pair, the city menu has to start below the province menu and at the same left edge. With 560.dp available, both have to share the same top and be equally wide, with 16.dp between them. A further check in the wide arrangement should select a province and expect OnProvinceSelected with its index, followed by OnCityClicked. The test has to allow for the form's own side padding, because the threshold applies to the pair and not to the window.

@@ -6,7 +6,11 @@
  */
 package pl.pritalia.ui.product.create.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +44,7 @@
  * The create-product form: photos, title, description, price, province and city, the delivery
  * method with its package size or the other method's name and cost, and the category. Provinces
  * and delivery methods load when the form opens; the cities of a province load once it is picked.
+ * Where the form is wide enough, province and city share one line instead of being stacked.
  */
 @Composable
 fun CreateProductScreen(modifier: Modifier = Modifier) {
@@ -95,25 +100,31 @@
             singleLine = true,
             onValueChange = { onUiAction(CreateProductUiAction.OnPriceInputChanged(it)) },
         )
-        // Each province is paired with its position in state.provinces; picking one sends
-        // OnProvinceSelected first and then OnCityClicked, in that order.
-        TextFieldDropdownMenu(
-            modifier = Modifier.fillMaxWidth(),
-            items = state.provinces.mapIndexed { index, province -> MenuItemWrapper(province.name, index) },
-            label = R.string.filter_name_province,
-            selectedText = state.selectedProvince?.name.orEmpty(),
-            onItemSelected = {
-                onUiAction(CreateProductUiAction.OnProvinceSelected(it))
-                onUiAction(CreateProductUiAction.OnCityClicked)
+        SideBySideFields(
+            first = {
+                // Each province is paired with its position in state.provinces; picking one sends
+                // OnProvinceSelected first and then OnCityClicked, in that order.
+                TextFieldDropdownMenu(
+                    modifier = Modifier.fillMaxWidth(),
+                    items = state.provinces.mapIndexed { index, province -> MenuItemWrapper(province.name, index) },
+                    label = R.string.filter_name_province,
+                    selectedText = state.selectedProvince?.name.orEmpty(),
+                    onItemSelected = {
+                        onUiAction(CreateProductUiAction.OnProvinceSelected(it))
+                        onUiAction(CreateProductUiAction.OnCityClicked)
+                    },
+                )
             },
-        )
-        // orEmpty shows a blank field while no city is selected.
-        TextFieldDropdownMenu(
-            modifier = Modifier.fillMaxWidth(),
-            items = state.cities.mapIndexed { index, city -> MenuItemWrapper(city.name, index) },
-            label = R.string.filter_name_city,
-            selectedText = state.selectedCity?.name.orEmpty(),
-            onItemSelected = { onUiAction(CreateProductUiAction.OnCitySelected(it)) },
+            second = {
+                // orEmpty shows a blank field while no city is selected.
+                TextFieldDropdownMenu(
+                    modifier = Modifier.fillMaxWidth(),
+                    items = state.cities.mapIndexed { index, city -> MenuItemWrapper(city.name, index) },
+                    label = R.string.filter_name_city,
+                    selectedText = state.selectedCity?.name.orEmpty(),
+                    onItemSelected = { onUiAction(CreateProductUiAction.OnCitySelected(it)) },
+                )
+            },
         )
         // Each method draws its radio; only the selected method also draws its package sizes and,
         // for the custom type, its name and cost fields.
@@ -199,3 +210,28 @@
         )
     }
 }
+
+/** The available width from which two fields share one line. */
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Lays out two related fields in equal halves of one line, or stacked when the width available
+ * here, not the width of the screen, is below [SideBySideMinWidth].
+ */
+@Composable
+private fun SideBySideFields(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            // The boxes carry the weight, so the fields themselves only have to fill their half.
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Box(modifier = Modifier.weight(1f)) { first() }
+                Box(modifier = Modifier.weight(1f)) { second() }
+            }
+        } else {
+            Column {
+                first()
+                second()
+            }
+        }
+    }
+}
